Reading dates, times and timestamps out of CHAR and VARCHAR columns is inconsistent. A date/time value with a one-digit month or day can make getDate and getTime fail with a raw IllegalArgumentException instead of the driver's cast error. getTime accepts "1:02:03" but refuses "1:02:03.5". getTimestamp refuses a date such as "2003-4-5" that getDate accepts. Out-of-range fields such as "2003-02-30" or "12:30:60" appear to be rolled over silently. All three getters should accept the same textual forms and reject malformed or out-of-range text with INVALID_CHAR_FOR_CAST. The truncation warnings they give today should stay as they are.

The three getters that read text as temporal values each try the JDK parsers in turn and then patch the results with fixed character offsets. getDate tries Date.valueOf first. If that fails it tries Timestamp.valueOf, demands a length of at least 19 and then takes substring(0, 10) for the date and substring(11, 19) for the time. getTime tests whether the length lies strictly between 8 and 19, expects a '.' at position 8, reads the fraction with Integer.valueOf and otherwise falls back to Time.valueOf or the same timestamp route. getTimestamp tries Timestamp.valueOf, then Date.valueOf restricted to exactly 10 characters, then prefixes "1970-01-01 ". It also builds a java.sql.Date from the current time that it never uses.

The root cause is that the JDK parsers and the offset arithmetic disagree about which forms are legal. Timestamp.valueOf probably allows the leading zero of the month and day to be omitted, but the code afterwards assumes the date is exactly ten characters long. Take "2003-4-5 12:00:00.5". It is 19 characters, so the length guard passes, and substring(0, 10) is "2003-4-5 1". Date.valueOf then throws an IllegalArgumentException that nothing in getDate catches, so the caller gets an unchecked exception and not a DbException. A warning has already been queued by then, because ":00:00.5" is not "00:00:00". getTime on the same string reaches Time.valueOf(":00:00.5") and fails the same way.

The fraction branch of getTime only works when the hour has two digits. "1:02:03" goes to Time.valueOf and probably succeeds. "1:02:03.5" is 9 characters long, and charAt(8) there is '5', so it raises INVALID_CHAR_FOR_CAST. Integer.valueOf also lets a sign through, so "12:30:00.-5" produces a warning and 12:30:00 where it should be refused. On top of this the deprecated constructors behind Date.valueOf and Time.valueOf are probably lenient, so "2003-02-30" comes back as a day in March and "12:30:60" as 12:31:00, with no sign that the stored text was bad.

I want one grammar used by all three getters, applied to the trimmed string. A date is exactly four digits for the year, a dash, one or two digits for the month, a dash, and one or two digits for the day. A time is one or two digits each for hour, minute and second, separated by colons, optionally followed by a dot and one to nine fraction digits. A date/time is a date, a single space and a time. This is the union of what the JDK parsers seem to accept today in the paths that work, so values that read correctly now keep reading. The nine-digit fraction limit matches what Timestamp.valueOf takes and what a Timestamp can hold in nanoseconds.

I could keep the chain of JDK parsers and add more guards around the offsets. The offsets are the problem, though, and every extra guard would be another length special case. Splitting the text on the space, the dashes, the colons and the dot, and then checking each field's digit count, removes the fixed positions entirely. I therefore write a small nested holder class and a parser, with helpers for the date part, the time part, digit runs and zero padding. The parser records whether a date part and a time part were present, stores the normalised texts yyyy-mm-dd and hh:mm:ss, and keeps the hour, minute, second and nanos for the warning decisions.

Digit runs are checked against '0' to '9' directly instead of Character.isDigit, because isDigit accepts non-ASCII digits that the JDK parsers would reject anyway. Hours must be at most 23 and minutes and seconds at most 59. Months must lie in 1 to 12 and days in 1 to 31. For days past the end of a month I do not keep my own leap-year table. Instead I build the date with Date.valueOf on the normalised text and compare its toString with that text. A rolled-over date prints differently, so "2003-02-30" is rejected, and the check follows whatever calendar the JDK uses for that year. The normalised text always has a four-digit year and in-range month and day, so Date.valueOf itself should not throw there.

Once the parser is in place, the getters become short and keep their current warning rules. getDate requires a date part. It queues DataTruncation(fieldNo + 1, false, true, s.length(), 10) when a time part is present and any of hour, minute, second or nanos is nonzero, which for two-digit fields is the same test as comparing against "00:00:00" plus the nanos check. getTime requires a time part and warns with a transfer size of 8 only when nanos is nonzero. It drops a date part silently, exactly as it does now for a full date/time. getTimestamp fills in "1970-01-01" for a missing date and "00:00:00" for a missing time, builds the value with Timestamp.valueOf on the normalised text and then sets the nanos. The unused current-time Date goes away with the old body.

Some results change on purpose. getTimestamp("2003-4-5") is refused today by the explicit ten-character check and now returns 2003-04-05 00:00:00, matching getDate. getTime("1:02:03.5") now gives 01:02:03 with a warning, not an error. "2003-4-5 12:00:00.5" gives 2003-04-05 plus a warning from getDate, and 12:00:00 plus a warning from getTime, each with the length 19 that the warnings report now. Out-of-range fields now raise INVALID_CHAR_FOR_CAST where they were probably rolled over before. A sign inside the fraction is refused because it is not a digit.

Several things stay as they are. Null handling is unchanged, since the getters still return null before parsing. The empty string still fails: it has no space and no colon, so it is treated as a date and fails the dash check. A time-only string still fails in getDate, and a date-only string still fails in getTime. A fraction of ten or more digits fails both before and after. Trimming happens before parsing as it does now, and every parser failure is a DbException with INVALID_CHAR_FOR_CAST, so no IllegalArgumentException can escape any more. Time zone behaviour stays, because the values are still built through Date.valueOf, Time.valueOf and Timestamp.valueOf in the default zone.

Other internal text stays as much of an error as it was. In "2003-04-05 12:00:00" with two spaces, the time part starts with a space, so the hour run is three characters long and fails the digit count check. A third colon, as in "1:2:3:4", makes the seconds run too long or non-numeric. A string whose part before the space is a time fails the dash check for the date part.

Nothing outside the getters has to move. The setters write with val.toString() and correctDate or correctTimestamp, and that output is already in the two-digit form the new grammar accepts, so values written by the driver read back the same way. VarcharColumn extends this class and overrides only the type and type name, so it picks up the new parsing unchanged. The class comment and the NOTE comments above getDate and getTime get a sentence each to describe the forms and the rejection of out-of-range fields.

A test should pin down the cases that were inconsistent. It should check that getDate and getTime on "2003-4-5 12:00:00.5" return 2003-04-05 and 12:00:00 with one DataTruncation each, reporting 19 and 10 and 19 and 8. It should check that getTime("1:02:03.5") returns 01:02:03 with a warning, and that getTimestamp("2003-4-5") gives midnight. It should check that "2003-02-30", "2003-13-01", "24:00:00", "12:30:60" and "12:30:00.-5" all raise INVALID_CHAR_FOR_CAST. It should also keep the existing cases: "12:30:00" through getTimestamp gives 1970-01-01 12:30:00, "2003-04-05 00:00:00" through getDate gives no warning, and "12:30:00.000" through getTime gives no warning.

@@ -15,11 +15,26 @@
 
 /**
 	Column class for SQL CHAR and VARCHAR types. Also handles NUMERIC and
-	DECIMAL values represented as CHARs
+	DECIMAL values represented as CHARs, and reads dates, times and
+	timestamps stored as text in the JDBC escape formats
  */
 class CharacterColumn extends Column {
     protected int length;
     int padMode;
+
+    // Fields of a date, time or date/time literal read from this column.
+    // dateText and timeText hold the parts in the zero-padded forms
+    // yyyy-mm-dd and hh:mm:ss; nanos holds the fraction of a second.
+    private static final class DateTimeFields {
+        boolean hasDate;
+        boolean hasTime;
+        String dateText;
+        String timeText;
+        int hour;
+        int minute;
+        int second;
+        int nanos;
+    }
 
     public CharacterColumn(RPCAttrDescr att, int fieldNo)
     throws SQLException {
@@ -113,76 +128,46 @@
     // in the database as dates. It expects the string to be either a date
     // literal, or a date/time literal which is the concanatenation of a date
     // literal, a space and a time literal (or optionally a timestamp literal).
+    // The accepted forms are described at parseDateTime(); a field out of
+    // range, such as a 31st of April, raises INVALID_CHAR_FOR_CAST.
 
     Date getDate(Tuple t) throws SQLException {
         String s = getString(t);
         if(s == null) return null;
         s = s.trim();
-        try {
-            return Date.valueOf(s);
-        } catch (IllegalArgumentException e) {
-        }
-        Timestamp ts;
-        try {
-            ts = Timestamp.valueOf(s);
-        } catch (IllegalArgumentException e) {
-            throw new DbException(DbException.INVALID_CHAR_FOR_CAST);
-        }
-        // Timestamp.valueOf can accept shorter forms, so this guarantees the fixed substring
-        // offsets below stay inside the string.
-        if(s.length() < 19)
+        DateTimeFields f = parseDateTime(s);
+        if(!f.hasDate)
             throw new DbException(DbException.INVALID_CHAR_FOR_CAST);
         // A date taken from a date/time string warns whenever the time part is not midnight or has
         // nonzero fractions. Parameters are 1-based index fieldNo + 1, read, full string length,
         // and the 10 characters kept. For example, "2003-04-05 12:00:00" gives 2003-04-05 plus a
         // warning.
-        if(!s.substring(11, 19).equals("00:00:00") || ts.getNanos() != 0)
+        if(f.hasTime && (f.hour != 0 || f.minute != 0 || f.second != 0
+                         || f.nanos != 0))
             accessor.addWarning(new DataTruncation(fieldNo + 1, false, true,
                                                    s.length(), 10));
-        return Date.valueOf(s.substring(0, 10));
+        return Date.valueOf(f.dateText);
     }
 
     // NOTE: This method provides clients with the ability to interpret strings
     // in the database as times. It expects the string to be either a time
     // literal, or a date/time literal which is the concanatenation of a date
-    // literal, a space and a time literal.
+    // literal, a space and a time literal. Fractions of a second are dropped,
+    // with a warning if they are not zero; a date part is dropped silently.
 
     Time getTime(Tuple t) throws SQLException {
         String s = getString(t);
         if(s == null) return null;
         s = s.trim();
-        try {
-            /* fractions of a second are dropped,
-             a WARNING is added if they are not zero */
-            if (s.length() > 8 && s.length() < 19) {
-                if (s.charAt(8) != '.') {
-                    // This is an SQLException, so the catch below does not swallow it.
-                    throw new DbException(DbException.INVALID_CHAR_FOR_CAST);
-                }
-                String subSec = s.substring(9, s.length());
-                if (Integer.valueOf(subSec).intValue() != 0)
-                    accessor.addWarning(new DataTruncation(fieldNo + 1, false, true,
-                                                           s.length(), 8));
-                return Time.valueOf(s.substring(0, 8));
-            }
-            else
-                return Time.valueOf(s);
-        } catch (IllegalArgumentException e) {
-        }
-        Timestamp ts;
-        try {
-            ts = Timestamp.valueOf(s);
-        } catch (IllegalArgumentException e) {
-            throw new DbException(DbException.INVALID_CHAR_FOR_CAST);
-        }
-        if(s.length() < 19)
-            throw new DbException(DbException.INVALID_CHAR_FOR_CAST);
-        // For a full date/time string, the date part is dropped silently, and only nonzero
-        // fractions warn.
-        if (ts.getNanos() != 0 )
+        DateTimeFields f = parseDateTime(s);
+        if(!f.hasTime)
+            throw new DbException(DbException.INVALID_CHAR_FOR_CAST);
+        // For a date/time string the date part is dropped silently; in every
+        // case only nonzero fractions warn.
+        if (f.nanos != 0)
             accessor.addWarning(new DataTruncation(fieldNo + 1, false, true,
                                                    s.length(), 8));
-        return Time.valueOf(s.substring(11, 19));
+        return Time.valueOf(f.timeText);
     }
 
     // NOTE: This method provides clients with the ability to interpret strings
@@ -197,26 +182,111 @@
         String s = getString(t);
         if(s == null) return null;
         s = s.trim();
-        try {
-            return Timestamp.valueOf(s);
-        } catch (IllegalArgumentException e) {
-        }
-        try {
-            Date.valueOf(s);
-            // Date.valueOf may accept one-digit months or days. Only the exact 10-character form
-            // yyyy-mm-dd is taken here.
-            if(s.length() != 10)
+        DateTimeFields f = parseDateTime(s);
+        // A date literal gets midnight, and a bare time literal gets the epoch
+        // date, so "12:30:00" becomes 1970-01-01 12:30:00.
+        String dateText = f.hasDate ? f.dateText : "1970-01-01";
+        String timeText = f.hasTime ? f.timeText : "00:00:00";
+        Timestamp ts = Timestamp.valueOf(dateText + " " + timeText);
+        ts.setNanos(f.nanos);
+        return ts;
+    }
+
+    // Splits a trimmed date, time or date/time literal into its fields.
+    // Accepted forms are yyyy-[m]m-[d]d, [h]h:[m]m:[s]s[.f...] with one to
+    // nine fraction digits, and a date and a time joined by a single space.
+    // Any other text, or a field out of range, raises INVALID_CHAR_FOR_CAST.
+    private static DateTimeFields parseDateTime(String s) throws SQLException {
+        DateTimeFields f = new DateTimeFields();
+        String datePart = null;
+        String timePart = null;
+        int space = s.indexOf(' ');
+        if (space != -1) {
+            datePart = s.substring(0, space);
+            timePart = s.substring(space + 1);
+        } else if (s.indexOf(':') != -1) {
+            timePart = s;
+        } else {
+            datePart = s;
+        }
+        if (datePart != null)
+            parseDatePart(datePart, f);
+        if (timePart != null)
+            parseTimePart(timePart, f);
+        return f;
+    }
+
+    private static void parseDatePart(String s, DateTimeFields f)
+    throws SQLException {
+        int firstDash = s.indexOf('-');
+        if (firstDash != 4)
+            throw new DbException(DbException.INVALID_CHAR_FOR_CAST);
+        int secondDash = s.indexOf('-', firstDash + 1);
+        if (secondDash == -1)
+            throw new DbException(DbException.INVALID_CHAR_FOR_CAST);
+        int year = parseDigits(s, 0, firstDash, 4, 4);
+        int month = parseDigits(s, firstDash + 1, secondDash, 1, 2);
+        int day = parseDigits(s, secondDash + 1, s.length(), 1, 2);
+        if (month < 1 || month > 12 || day < 1 || day > 31)
+            throw new DbException(DbException.INVALID_CHAR_FOR_CAST);
+        f.dateText = pad(year, 4) + "-" + pad(month, 2) + "-" + pad(day, 2);
+        // Date.valueOf rolls a day past the end of the month over into the
+        // next month; such a date does not print back as the same text.
+        if (!Date.valueOf(f.dateText).toString().equals(f.dateText))
+            throw new DbException(DbException.INVALID_CHAR_FOR_CAST);
+        f.hasDate = true;
+    }
+
+    private static void parseTimePart(String s, DateTimeFields f)
+    throws SQLException {
+        int firstColon = s.indexOf(':');
+        if (firstColon == -1)
+            throw new DbException(DbException.INVALID_CHAR_FOR_CAST);
+        int secondColon = s.indexOf(':', firstColon + 1);
+        if (secondColon == -1)
+            throw new DbException(DbException.INVALID_CHAR_FOR_CAST);
+        int dot = s.indexOf('.', secondColon + 1);
+        int secondsEnd = (dot == -1) ? s.length() : dot;
+        f.hour = parseDigits(s, 0, firstColon, 1, 2);
+        f.minute = parseDigits(s, firstColon + 1, secondColon, 1, 2);
+        f.second = parseDigits(s, secondColon + 1, secondsEnd, 1, 2);
+        if (dot != -1) {
+            int digits = s.length() - (dot + 1);
+            f.nanos = parseDigits(s, dot + 1, s.length(), 1, 9);
+            for (int i = digits; i < 9; i++)
+                f.nanos *= 10;
+        }
+        if (f.hour > 23 || f.minute > 59 || f.second > 59)
+            throw new DbException(DbException.INVALID_CHAR_FOR_CAST);
+        f.timeText = pad(f.hour, 2) + ":" + pad(f.minute, 2) + ":"
+                     + pad(f.second, 2);
+        f.hasTime = true;
+    }
+
+    // Reads the ASCII digits s[begin, end), which must number between
+    // minDigits and maxDigits.
+    private static int parseDigits(String s, int begin, int end,
+                                   int minDigits, int maxDigits)
+    throws SQLException {
+        int n = end - begin;
+        if (n < minDigits || n > maxDigits)
+            throw new DbException(DbException.INVALID_CHAR_FOR_CAST);
+        int value = 0;
+        for (int i = begin; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
                 throw new DbException(DbException.INVALID_CHAR_FOR_CAST);
-            return Timestamp.valueOf(s + " " + "00:00:00");
-        } catch (IllegalArgumentException e) {
-        }
-        java.sql.Date d = new java.sql.Date(System.currentTimeMillis());
-        try {
-            // A bare time literal gets the epoch date, so "12:30:00" becomes 1970-01-01 12:30:00.
-            return Timestamp.valueOf("1970-01-01 " + s);
-        } catch (IllegalArgumentException e) {
-            throw new DbException(DbException.INVALID_CHAR_FOR_CAST);
-        }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static String pad(int value, int width) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(value);
+        while (sb.length() < width)
+            sb.insert(0, '0');
+        return sb.toString();
     }
 
     InputStream getAsciiStream(Tuple t) throws SQLException {
